GeoBounds accepts values that can never form a usable rectangle and says nothing. Swapped latitudes, a NaN coordinate among the points given to boundsOf, or a parcel with too little data all yield an object that looks fine, though with the first two contains is false for every point. The cause is then hard to trace. Such input should fail where the bounds are built, with an IllegalArgumentException, or a BadParcelableException when reading a parcel, and a message giving the offending values. A minLon above maxLon must stay accepted, as must single-point bounds, and an empty iterator must still give null.

The four-double constructor copies its arguments straight into the fields, and its own comment admits that nothing checks the minimum against the maximum. With four parameters of the same type named d to d4, swapping two of them is an easy mistake, and the compiler cannot help. The result is an object that exists, can be passed around, and is wrong.

The damage appears in contains, which needs d to be above minLat and below maxLat at once. Take the rectangle 46.74, 5.38, 54.27, 16.58, which the program uses as a fixed area, and pass its latitudes the wrong way round. Today that gives minLat 54.27 and maxLat 46.74, and contains(50, 10) is false because 50 is not above 54.27. No latitude can satisfy both comparisons, so every query quietly says "outside". I want the constructor to throw instead, with the text "Bounds have minLat above maxLat: minLat=54.27 minLon=5.38 maxLat=46.74 maxLon=16.58".

NaN is the second way in, and boundsOf is where it does most harm. Math.min and Math.max return NaN as soon as either argument is NaN, so one bad point poisons the running value for the rest of the pass. For (10, 20), (NaN, 18), (12, 19) the present loop ends with minLat NaN, minLon 18, maxLat NaN and maxLon 20. Any comparison with NaN is false, so contains is false everywhere here too. ParcelableBounds merges bounds with the same Math calls, so the NaN would spread into merged rectangles as well.

A check in the constructor alone would catch that case, but the message would show only the poisoned totals and not which point caused them. So I also check each point in the loop, where count already holds its zero-based position. The example then fails with "Point at index 1 has a coordinate that is not a number: lat=NaN lon=18.0". I read each coordinate once into a local, so that the value tested, the value reported and the value folded into the totals are the same. Skipping the bad point would be gentler, but it would return a rectangle that silently ignores part of the input, which is the kind of hidden fault I am trying to remove.

Longitude needs different treatment. It is tempting to reject minLon above maxLon by symmetry, but an area that crosses the 180th meridian naturally has a western edge such as 170 and an eastern edge such as -170. MapController builds bounds from a north-west and a south-east point, so it can probably produce exactly that. Contains does not handle such an area today, and I leave that alone; turning it into an exception would break a legitimate map position. The constructor comment should say that this asymmetry is deliberate.

The latitude test is a strict minLat above maxLat. Equal values have to pass, because boundsOf on a single point gives a rectangle whose minimum and maximum coincide. Infinite values also pass as long as the latitudes are in order, since contains works sensibly with an open-ended side. I do not add a check against the usual 90 and 180 degree limits either: nothing here relies on them, and a projection may overshoot slightly.

The parcel constructor has the same gap plus one of its own. It reads four doubles without asking whether they are there, and as far as I know the platform hands back zero when the data runs out. A short parcel therefore probably becomes a rectangle with zeros in it, which could pass every check on the values. Asking dataAvail for at least 32 bytes first, four doubles of eight each, catches that. It is only a partial guard: if these bounds sit inside a larger parcel, bytes belonging to a later field count as available too.

After the reads, the values go through the same validation as the ordinary constructor. The exception type should differ, though. An IllegalArgumentException tells a caller that its arguments are wrong, while someone unparcelling passed no coordinates at all. BadParcelableException is the platform's own type for this and is also unchecked, so no signature changes; it only needs an import. The read order stays minLat, minLon, maxLat, maxLon, so the parcel layout is untouched.

Because two constructors need one rule but two exception types, I put the rule in a private static method that returns a description or null, and let each constructor choose what to throw. Having the parcel constructor delegate to the other one would lose that distinction, or require catching and rewrapping. The description always carries all four values, since with swapped arguments the whole set is what shows the mistake.

Callers with sound input see no difference. Those building bounds from configured corner latitudes or from map corners will now get an exception where they used to get a dead rectangle, which is the intent. It still has to be checked that the south-east point in MapController really lies south of the north-west one when the map is rotated, because a crash there would be a poor trade.

Tests should pin down the swapped latitudes and a NaN in each of the four positions, including that the message contains the values. For boundsOf they should cover the index of a bad point, a single point, and the empty iterator still returning null. A rectangle from longitude 170 to -170 must still construct. On the parcel side, a round trip must preserve all four doubles, and a parcel holding only three of them must raise BadParcelableException.

@@ -6,6 +6,7 @@
  */
 package app.core;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -30,27 +31,51 @@
     public final double minLon;
 
     /**
-     * Arguments are taken as minLat, minLon, maxLat, maxLon. Nothing checks that the minimum
-     * values lie below the maximum values.
+     * Arguments are taken as minLat, minLon, maxLat, maxLon. A minLon above maxLon is let through
+     * on purpose, since an area that crosses the 180th meridian has one.
+     *
+     * @throws IllegalArgumentException if a value is NaN or minLat lies above maxLat
      */
     public GeoBounds(double d, double d2, double d3, double d4) {
+        String problem = findProblem(d, d2, d3, d4);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.minLat = d;
         this.minLon = d2;
         this.maxLat = d3;
         this.maxLon = d4;
     }
 
+    /**
+     * Applies the same rules to the values as the other constructor.
+     *
+     * @throws BadParcelableException if the parcel has too little data left or holds unusable values
+     */
     public GeoBounds(Parcel parcel) {
+        int neededBytes = 4 * Double.SIZE / 8;
+        int availableBytes = parcel.dataAvail();
+        if (availableBytes < neededBytes) {
+            throw new BadParcelableException("Bounds need " + neededBytes + " bytes, but the parcel has "
+                    + availableBytes + " left");
+        }
         this.minLat = parcel.readDouble();
         this.minLon = parcel.readDouble();
         this.maxLat = parcel.readDouble();
         this.maxLon = parcel.readDouble();
+        String problem = findProblem(this.minLat, this.minLon, this.maxLat, this.maxLon);
+        if (problem != null) {
+            throw new BadParcelableException(problem);
+        }
     }
 
     /**
      * Makes one pass over the iterator, keeping running minima and maxima. They start at
      * ±Double.MAX_VALUE so that the first point replaces all four. An empty iterator returns null.
      * For points (10, 20) and (12, 18) the result is minLat 10, minLon 18, maxLat 12, maxLon 20.
+     *
+     * @throws IllegalArgumentException if a point has a NaN coordinate; the message gives its
+     *         zero-based position in the run
      */
     public static GeoBounds boundsOf(Iterator<? extends GeoPoint> iterator) {
         int count = 0;
@@ -60,10 +85,17 @@
         double maxLon = -Double.MAX_VALUE;
         while (iterator.hasNext()) {
             GeoPoint point = iterator.next();
-            minLat = Math.min(point.getLat(), minLat);
-            minLon = Math.min(point.getLon(), minLon);
-            maxLat = Math.max(point.getLat(), maxLat);
-            maxLon = Math.max(point.getLon(), maxLon);
+            double lat = point.getLat();
+            double lon = point.getLon();
+            // Math.min and Math.max would carry a NaN through to the end and hide where it came from.
+            if (Double.isNaN(lat) || Double.isNaN(lon)) {
+                throw new IllegalArgumentException("Point at index " + count
+                        + " has a coordinate that is not a number: lat=" + lat + " lon=" + lon);
+            }
+            minLat = Math.min(lat, minLat);
+            minLon = Math.min(lon, minLon);
+            maxLat = Math.max(lat, maxLat);
+            maxLon = Math.max(lon, maxLon);
             count++;
         }
         if (count > 0) {
@@ -78,6 +110,22 @@
      */
     public final boolean contains(double d, double d2) {
         return d > this.minLat && d < this.maxLat && d2 > this.minLon && d2 < this.maxLon;
+    }
+
+    /**
+     * Describes why the four values cannot form a rectangle, or returns null if they can. Equal
+     * minimum and maximum values are fine, as the bounds of a single point have them.
+     */
+    private static String findProblem(double minLat, double minLon, double maxLat, double maxLon) {
+        String problem;
+        if (Double.isNaN(minLat) || Double.isNaN(minLon) || Double.isNaN(maxLat) || Double.isNaN(maxLon)) {
+            problem = "Bounds have a value that is not a number";
+        } else if (minLat > maxLat) {
+            problem = "Bounds have minLat above maxLat";
+        } else {
+            return null;
+        }
+        return problem + ": minLat=" + minLat + " minLon=" + minLon + " maxLat=" + maxLat + " maxLon=" + maxLon;
     }
 
     @Override
